The wrong-question log screen's tab listener spells out its whole styling sequence twice, once for tab 0 and once for tab 1. The two copies differ only in a few colours and flags, so those differences are hard to spot, and a change to the shared part has to be made in both copies. The step that tells a fragment's host activity about edit mode also checks the activity's type and then casts it again.

Please remove this repetition so that each tab states only what is particular to it. Nothing should change on screen for either tab.

The `when` on `tab?.position ?: 0` has two branches, and each one runs the complete styling sequence on its own. Both set the title theme, the tab text colours and the indicator colour. Both then set the visibility of `deleteIcon`, `editModeIcon`, `cancelText` and the `ll_bottom_button` layout, enable paging on the `vp` pager and set the status bar mode. Most of that text is identical, so a reader has to compare the branches line by line to learn what really distinguishes the tabs.

The real differences are few. Tab 0 calls `setTheme(true)`, uses `#FFFFFF` for both the selected text and the indicator, hides `editModeIcon` and passes `false` to `setStatusBarDarkMode`. Tab 1 calls `setTheme(false)` followed by `clearBackground()`, uses `#111111` for the selected text and `#0080FF` for the indicator, shows `editModeIcon` and passes `true` to `setStatusBarDarkMode`. Everything else matches, including the unselected text colour `#888888`, the three hidden controls and `setPagingEnabled(true)`. If someone adds another edit control and hides it in only one branch, the screen will depend on which tab was selected last.

I move the sequence into one private function, `applyTabStyle`, and let each branch call it with its own values. The function takes `lightTheme`, `selectedTextColor` and `indicatorColor`. The two colours need separate parameters because they are equal on tab 0 but differ on tab 1. The unselected colour stays a literal inside the function, since neither tab varies it. I use named arguments at both calls, because a bare boolean followed by two colour strings would be easy to misread.

The remaining differences all follow the theme, so one boolean is enough for them. When `lightTheme` is false, the title background is cleared, the edit-mode icon is shown and dark status bar mode is on; when it is true, all three go the other way. I considered separate parameters for the icon and the status bar, but with two tabs they would always carry the negation of the first flag. A comment on the function states this coupling, so that anyone who later adds a tab breaking the pattern knows where to split it.

Another option is to keep both branches and hoist only the common calls below the `when`. That is wrong for positions other than 0 and 1: the `when` has no other branch, so such a position currently triggers no styling, whereas hoisted calls would run for it too. Keeping every styling call behind the two branches preserves that. A null tab still resolves to 0 and gets the tab 0 style.

Order matters a little, so I keep it. `setTheme` still runs before `clearBackground()`, because the theme call may well set a background itself and clearing first could then be undone. The tab colours, the visibility calls, the paging call and the status bar call follow in the same sequence as now. The title view and the tab layout are each looked up once per selection and held in a local, where today the tab layout is looked up twice in both branches and the title view twice on tab 1. I keep these lookups inside the function rather than in properties of the listener: `MyWrongLogListActivity` constructs the listener with `this` when registering it, and a lookup at construction would make the listener depend on when that happens.

The edit-mode step has a smaller repetition of the same sort. It tests `it.activity is MyWrongLogListActivity` and then reads `it.activity` again to cast it. A safe cast with a safe call says the same in one expression: a matching host gets `setEditMode(true)`, while a null host or one of another type is skipped. I leave the argument `true` alone, even though it looks odd beside `setEditMode(false)` on the adapter. The activity's method probably gives it its own meaning, and that would be a question of behaviour rather than tidying.

Take a selection of position 1. Today the second branch passes `#888888` and `#111111` to `setTabTextColors`, `#0080FF` to the indicator, `true` to `editModeIcon` and `true` to the status bar call. With the shared function, `lightTheme` is `false`, so `!lightTheme` gives `true` for the icon and the status bar, and the colours arrive unchanged. For position 0, `lightTheme` is `true`, `clearBackground()` is skipped, and the icon and status bar calls both receive `false`, exactly as the first branch passes now.

A test should pin down both positions: the two text colours, the indicator colour, the visibility of each control and the status bar flag, plus `clearBackground()` being called only for position 1 and only after `setTheme(false)`. It should also check that a null tab gives the position 0 result and that position 2 touches none of the styling. For the edit-mode step, one fragment with a matching host and one with no host cover both outcomes of the safe cast.

@@ -29,9 +29,7 @@
                     it.adapter?.setEditMode(false)
                     // The fragment's host activity is updated through its own setEditMode, but
                     // only when it is attached to a MyWrongLogListActivity.
-                    if (it.activity is MyWrongLogListActivity) {
-                        (it.activity as MyWrongLogListActivity).setEditMode(true)
-                    }
+                    (it.activity as? MyWrongLogListActivity)?.setEditMode(true)
                 }
             }
         }
@@ -41,40 +39,34 @@
         when (tab?.position ?: 0) {
             // Tab 0 uses the light title theme with white selected text and indicator, hides every
             // edit control and turns dark status bar mode off.
-            0 -> {
-                activity.findViewById<TitleBackView>(R.id.title_view).setTheme(true);
-                activity.findViewById<XTabLayout>(R.id.tab)
-                        .setTabTextColors(
-                                Color.parseColor("#888888"), Color.parseColor("#FFFFFF"));
-                activity.findViewById<XTabLayout>(R.id.tab)
-                        .setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"))
-
-                activity.deleteIcon?.setVisible(false)
-                activity.editModeIcon?.setVisible(false)
-                activity.cancelText?.setVisible(false)
-                activity.findViewById<LinearLayout>(R.id.ll_bottom_button).setVisible(false)
-                activity.findViewById<CustomViewPager>(R.id.vp).setPagingEnabled(true)
-                StatusBarUtils.setStatusBarDarkMode(false, activity)
-            }
+            0 -> applyTabStyle(
+                    lightTheme = true, selectedTextColor = "#FFFFFF", indicatorColor = "#FFFFFF")
             // Tab 1 clears the title background and uses dark selected text with a blue indicator.
             // It shows only the edit-mode icon, so editing can start only from this tab.
-            1 -> {
-                activity.findViewById<TitleBackView>(R.id.title_view).setTheme(false)
-                activity.findViewById<TitleBackView>(R.id.title_view).clearBackground()
-                activity.findViewById<XTabLayout>(R.id.tab)
-                        .setTabTextColors(
-                                Color.parseColor("#888888"), Color.parseColor("#111111"));
-                activity.findViewById<XTabLayout>(R.id.tab)
-                        .setSelectedTabIndicatorColor(Color.parseColor("#0080FF"))
+            1 -> applyTabStyle(
+                    lightTheme = false, selectedTextColor = "#111111", indicatorColor = "#0080FF")
+        }
+    }
 
-                activity.deleteIcon?.setVisible(false)
-                activity.editModeIcon?.setVisible(true)
-                activity.cancelText?.setVisible(false)
-                activity.findViewById<LinearLayout>(R.id.ll_bottom_button).setVisible(false)
-                activity.findViewById<CustomViewPager>(R.id.vp).setPagingEnabled(true)
-                StatusBarUtils.setStatusBarDarkMode(true, activity)
-            }
-        }
+    // Without the light theme, the title background is cleared, the edit-mode icon is shown and
+    // dark status bar mode is on. The other edit controls are hidden and paging is enabled for
+    // either theme.
+    private fun applyTabStyle(lightTheme: Boolean, selectedTextColor: String, indicatorColor: String) {
+        val titleView = activity.findViewById<TitleBackView>(R.id.title_view)
+        titleView.setTheme(lightTheme)
+        if (!lightTheme) titleView.clearBackground()
+
+        val tabLayout = activity.findViewById<XTabLayout>(R.id.tab)
+        tabLayout.setTabTextColors(
+                Color.parseColor("#888888"), Color.parseColor(selectedTextColor))
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(indicatorColor))
+
+        activity.deleteIcon?.setVisible(false)
+        activity.editModeIcon?.setVisible(!lightTheme)
+        activity.cancelText?.setVisible(false)
+        activity.findViewById<LinearLayout>(R.id.ll_bottom_button).setVisible(false)
+        activity.findViewById<CustomViewPager>(R.id.vp).setPagingEnabled(true)
+        StatusBarUtils.setStatusBarDarkMode(!lightTheme, activity)
     }
 
     override fun onTabUnselected(tab: XTabLayout.Tab?) {
